The SOS category group result list always publishes the picked POI on one fixed result signal. A screen that wants to open this list for its own purpose therefore cannot receive the pick separately from whoever already listens there. Let the opener choose, when creating the list, which result signal gets the pick. Openers that choose nothing must keep getting results where they do today.

When a POI is picked, publishResultAndClear clears the back stack and then sends the PoiDataResult to ActionResultManager.getResultSignalFor(8033). The 8033 is a literal inside that call, and newInstance accepts only a SosCategoryGroup, so an opener has no influence on the destination. A second screen that opened this list would have to subscribe to 8033 as well. It would then share the signal with any existing subscriber, and neither side could tell from the signal whose pick it was.

The natural place for the choice is newInstance, because that is where the opener already configures the fragment. I add an Int requestCode parameter whose default is 8033, now held in a named constant. SosFragment calls newInstance with just the group, and that call keeps compiling and keeps its result on 8033. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to Java code and to classes already compiled against it.

I store the code in the arguments Bundle next to the group, not in a property set on the new instance. Android re-creates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would fall back to its initial value after process death and the pick would go to the wrong signal. Passing a callback or a subject into newInstance would have the same weakness, and it would bypass ActionResultManager, which already routes results by number. I also leave the PoiDataResult itself alone: tagging it with its origin would make every subscriber filter, whereas a separate signal needs no filtering.

On the reading side, publishResultAndClear takes the code from the arguments and falls back to 8033 when the key or the whole Bundle is absent. That matters for a fragment restored from state saved before this key existed, since its Bundle holds only the group. The order stays as it is: the back stack is cleared first and the result is published afterwards. With newInstance(group), a pick reaches signal 8033 both now and afterwards. With newInstance(group, 9100), which does not compile at present, the pick will reach signal 9100 and nothing will be sent on 8033. The opener is responsible for subscribing to the code it passes, and for choosing one that no other screen uses.

A test should pin down three cases. A fragment made with only a group publishes on 8033. One made with 9100 publishes on 9100 and leaves 8033 silent. One whose arguments contain the group but no request code still publishes on 8033. It is also worth checking that a fragment re-created from saved state keeps a custom code, because that is the reason for using the Bundle.

@@ -43,6 +43,12 @@
 import javax.inject.Inject
 
 private const val ARG_CATEGORY_GROUP = "ARG_CATEGORY_GROUP"
+private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+
+/**
+ * Result signal that receives the picked POI unless the opener asks for another one.
+ */
+private const val DEFAULT_REQUEST_CODE = 8033
 
 class SosCategoryGroupResultFragment : BaseResultFragment() {
 
@@ -112,11 +118,14 @@
 
     /**
      * The back stack is cleared first, so subscribers to the result signal get the PoiDataResult
-     * after these fragments are gone.
+     * after these fragments are gone. The signal is the one chosen in newInstance; arguments
+     * without a request code fall back to the default signal.
      */
     private fun publishResultAndClear(result: PoiDataResult) {
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?: DEFAULT_REQUEST_CODE
         BrilabexFragmentManager.clearBackStack(requireFragmentManager())
-        ActionResultManager.getResultSignalFor(8033).onNext(result)
+        ActionResultManager.getResultSignalFor(requestCode).onNext(result)
     }
 
     override fun inflateBSBinding(
@@ -205,13 +214,22 @@
     override fun clearSearch() = Unit
 
     companion object {
+        /**
+         * The picked POI is published on the ActionResultManager signal for requestCode, so the
+         * opener has to subscribe to that same code.
+         */
         @JvmStatic
-        fun newInstance(categoryGroup: SosCategoryGroup): SosCategoryGroupResultFragment {
-            // Keeping the group in the arguments Bundle lets getViewModel read it again when the
-            // fragment is re-created.
+        @JvmOverloads
+        fun newInstance(
+            categoryGroup: SosCategoryGroup,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): SosCategoryGroupResultFragment {
+            // Keeping the group and the request code in the arguments Bundle lets the fragment
+            // read them again when it is re-created.
             return SosCategoryGroupResultFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY_GROUP, categoryGroup)
+                    putInt(ARG_REQUEST_CODE, requestCode)
                 }
             }
         }
